When the action in the choice dialog's model is switched from a branch to an event, the branch name is lost, so anyone just trying out an event has to enter the branch again. The model should offer a way back to the replaced branch.

A branch and an event share one field. When setEvent takes effect it writes eventType.toString() into item.actionName and sets item.actionType to ActionType.EVENT. If the action was a branch until then, its name lived in that same actionName, and nothing else in the model's state holds on to it. With a branch called "sales", one call to setEvent leaves only the event's text, and "sales" is gone for whoever wants to return to it.

I want the model to keep that name, because setEvent is the point where it is overwritten and the model still knows there what kind of action it is replacing. Having the dialog stash the name would also work, but then every control that sets an event would have to remember to do so first. Splitting actionName into two fields on Item would be cleaner in theory, yet Item is probably stored and read elsewhere, so I leave it alone. A private lastBranch in the model is enough, and it never reaches the edited item unless someone asks for it.

The name is recorded only when the current type is BRANCH, so going from one event to another does not overwrite "sales" with an event's text. The new restoreBranch hands the remembered name to setBranch, which should take care of notifying listeners. It does nothing when the action is already a branch, or when no branch has been replaced: an item opened with an event keeps that event instead of ending up as a branch without a name. The dialog still has to call it where the user switches back.

A test should start from branch "sales", set two different events in turn and call restoreBranch: the action is then BRANCH with "sales", where today only the second event's text remains. It should also pin down that an item which starts as an event is unchanged by the call.

@@ -34,6 +34,9 @@
 
     private final Item item;
 
+    // Name of the branch that setEvent replaced last, or null if there was none.
+    private String lastBranch;
+
 
     // CONSTRUCTORS
 
@@ -184,9 +187,25 @@
         // getEvent is only reached when the type is already EVENT, since otherwise the first test
         // decides.
         if (item.actionType != ActionType.EVENT || !eventType.equals(getEvent())) {
+            // actionName is about to be overwritten, so keep the branch for restoreBranch.
+            if (item.actionType == ActionType.BRANCH) {
+                lastBranch = item.actionName;
+            }
             item.actionName = eventType.toString();
             item.actionType = ActionType.EVENT;
             notifyListeners();
+        }
+    }
+
+
+    /**
+     * Switches the action back to the branch that setEvent replaced last; does nothing if the
+     * action already is a branch or no branch has been replaced.
+     */
+    public void restoreBranch() {
+        LOG.entering("restoreBranch");
+        if (item.actionType != ActionType.BRANCH && lastBranch != null) {
+            setBranch(lastBranch);
         }
     }
 
